Signing a POST request currently copies the entire request body into memory and decodes it as UTF-8, even when the body is a multipart upload or a form submission. Neither of those can ever parse as a JSON object, so they always end up signed with no parameters. Large file uploads are therefore duplicated in memory for nothing. JSON bodies that declare a charset other than UTF-8 are also decoded wrongly, which puts garbled values into the signature. Only bodies that can hold JSON should be read, and they should be decoded with their declared charset.

Today, for a POST, `intercept` checks that the body is non-null and hands it to `bodyToString`. That method writes the whole body into an okio `Buffer` and returns `buffer.readUtf8()`. The result goes to `new JSONObject(json)`. If that throws, the empty catch leaves `params` as it was, and `sign` then signs only the timestamp and the token. The body's content type is never consulted, neither to decide whether reading is worthwhile nor to decide how the bytes become text.

The first cost shows up with uploads. A `MultipartBody` written to a sink begins with two dashes and its boundary. The JSON tokenizer reads that as something other than an object, and the constructor throws. A `FormBody` writes `name=value` pairs whose names and values are percent-encoded, braces included, so its text never starts with an opening brace and also never parses. For both kinds of body, the whole `writeTo` plus the string decode is pure waste.

The waste is not small. Take a multipart request carrying a 5 MB photo. The interceptor copies all 5 MB into a buffer, then builds a string of roughly the same number of characters, and only then learns that it is not JSON. The request then proceeds and the body is written a second time, this time to the network. On a phone, that doubles the peak memory of every upload just to compute parameters that are known in advance to be empty. The resulting Sign is sign(ts, token, {}).

The second problem is the decoding. `readUtf8` ignores any charset parameter on the body's media type. Consider a body whose bytes are `{"a":"é"}` in ISO-8859-1, with the content type saying so, and take ts 1000 and token "t". The byte 0xE9 followed by a quote is not valid UTF-8, so okio yields U+FFFD. The params become {a=\uFFFD} and the string to encrypt is "1000ta\uFFFD". Decoded with the declared charset, the value is "é" and the string is "1000taé", which is what anyone reading that body correctly would compute. For the common case of `application/json; charset=utf-8` or no charset at all, both decodings are identical.

I considered capping the body size and skipping anything over the cap. That would change the signature for legitimately large JSON bodies, whose parameters are signed today. It would be a change in what gets signed rather than a saving, so I reject it. The content type is the right signal here, because for multipart and form bodies it already tells me that parsing must fail.

So the rule becomes: read a POST body only when its media type might hold JSON. A missing content type still gets read, because today such a body may well be JSON, and skipping it would change its signature. A type whose top-level type is `multipart`, or whose subtype is `x-www-form-urlencoded`, is skipped. Everything else is read as before. I compare both names with `equalsIgnoreCase`. `MediaType` probably lower-cases them already, but being case-insensitive costs nothing.

One edge case: a custom `RequestBody` that claims a multipart or form type but actually writes a JSON object. Today such a body would be signed with its keys; afterwards it is signed with none. The label and the content would disagree, and the header comment will state the rule plainly, so I accept this.

For the charset I use `MediaType.charset(Charset)` with a UTF-8 default and then `Buffer.readString(charset)`. In the OkHttp 3 line, that `charset` method catches an unknown or illegal charset name and returns the default. So a misspelt parameter falls back to exactly today's behaviour instead of throwing out of `bodyToString`, where only `IOException` is caught. I hold UTF-8 as a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, so nothing depends on the Android API level. This needs two new imports, `java.nio.charset.Charset` and `okhttp3.MediaType`.

Since this reshapes the parameter gathering, I also pull the two branches out of `intercept` into their own methods. One fills the map from the query string, keeping the first-value-of-a-repeated-name comment beside the `queryParameter` call. The other fills it from a JSON body. Both write into the same `params` map that `intercept` created, rather than returning fresh maps.

Writing into the shared map matters for one edge. Today, if `getString` threw partway through the keys, the keys already put would stay in `params`. `getString` coerces non-null values to text, so that is unlikely, but passing the map through preserves it either way. The `obj.length() > 0` guard goes away because iterating zero keys does the same thing.

Everything around this stays put. The method checks still compare against `METHOD_GET` and `METHOD_POST`, so PUT, PATCH and DELETE are still signed with no parameters. `sign` is untouched: its ordering, concatenation, encryption and MD5 are exactly as they were. The Timestamp and client-info headers are unaffected, and the request still proceeds with the original URL and body via `chain.proceed(newBuilder.build())`. No caller has to change. The application only constructs the interceptor with its no-argument constructor and adds it to its client configuration.

The header comment currently says POST parameters come from the top-level keys of a JSON body, and nothing more. After this work it has to say that the body is decoded with its declared charset, falling back to UTF-8. It also has to say that multipart and form bodies are not read and are signed with no parameters, like other methods. The comment above the decode in `bodyToString` currently says UTF-8 regardless of charset, which becomes false and must be rewritten. The comment about a non-object body throwing moves with the parsing code and stays true.

Tests should pin down several things. A JSON POST with no charset gives the same Sign as before. A multipart POST gives sign(ts, token, {}) and never invokes the body's `writeTo` during interception; a body that counts its writes shows this. A form POST likewise gives empty parameters. A JSON body declared as ISO-8859-1 and containing a non-ASCII value is signed with the correctly decoded value. A body with an unknown charset name falls back to UTF-8 without error. GET requests with repeated query names still sign only the first value.

The GET path is unchanged in behaviour. `urlBuilder.build()` is still built once and handed to the query-parameter method. The keys still land in a `HashMap` that `sign` sorts by natural order, so a URL like `?b=2&a=1` with ts 1000 and token "t" still signs "1000ta1b2".

@@ -2,8 +2,10 @@
  * Application interceptor that signs each request. It adds a Timestamp header, a client-info
  * header when a uid is stored, and a Sign header. The signature is built from the timestamp, the
  * stored access token without its "Bearer " prefix, and the request parameters. GET parameters
- * come from the query string and POST parameters from the top-level keys of a JSON body; other
- * methods are signed with no parameters. The URL and body are passed on unchanged.
+ * come from the query string and POST parameters from the top-level keys of a JSON body, decoded
+ * with the body's declared charset (UTF-8 when none is declared). Multipart and form-encoded POST
+ * bodies are not read, since they can hold no JSON object, and are signed with no parameters, as
+ * are other methods. The URL and body are passed on unchanged.
  */
 package com.drasaren.app.http.interceptor;
 
@@ -13,6 +15,7 @@
 import com.drasaren.app.util.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +36,9 @@
 public class SignInterceptor implements Interceptor {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String MULTIPART_TYPE = "multipart";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
     private String secret_key = "YOUR_SECRET_KEY";
 
     @Override
@@ -53,37 +60,63 @@
         //分get和post请求，分别获取参数
         Map<String, String> params = new HashMap<>();
         if (METHOD_GET.equals(request.method())) {
-            HttpUrl httpUrl = urlBuilder.build();
-            Set<String> names = httpUrl.queryParameterNames();
-            // queryParameter returns the first value of a repeated name, so only that value enters
-            // the signature.
-            for (String name : names) {
-                params.put(name, httpUrl.queryParameter(name));
-            }
+            collectQueryParams(urlBuilder.build(), params);
         } else if (METHOD_POST.equals(request.method())) {
-            if (request.body() != null) {
-                String json = bodyToString(request.body());
-                try {
-                    // A body that is not a JSON object throws here and is caught, leaving params
-                    // empty; non-string values are turned into text by getString.
-                    JSONObject obj = new JSONObject(json);
-                    if (obj.length() > 0) {
-                        Iterator<String> it = obj.keys();
-                        String key;
-                        while (it.hasNext()) {
-                            key = it.next();
-                            params.put(key, obj.getString(key));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            collectJsonBodyParams(request.body(), params);
         }
 
         //sign赋值
         newBuilder.addHeader("Sign", sign(ts, authorization, params));
 
         return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * 读取url中的查询参数
+     */
+    private static void collectQueryParams(HttpUrl httpUrl, Map<String, String> params) {
+        Set<String> names = httpUrl.queryParameterNames();
+        // queryParameter returns the first value of a repeated name, so only that value enters
+        // the signature.
+        for (String name : names) {
+            params.put(name, httpUrl.queryParameter(name));
+        }
+    }
+
+    /**
+     * 读取JSON请求体的顶层参数；multipart和表单请求体不会被读取
+     */
+    private static void collectJsonBodyParams(RequestBody body, Map<String, String> params) {
+        if (body == null || !mayHoldJson(body.contentType())) {
+            return;
+        }
+        String json = bodyToString(body);
+        try {
+            // A body that is not a JSON object throws here and is caught, leaving params
+            // empty; non-string values are turned into text by getString.
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> it = obj.keys();
+            String key;
+            while (it.hasNext()) {
+                key = it.next();
+                params.put(key, obj.getString(key));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A body declared as multipart or form-encoded is never a JSON object, so it is not copied
+     * into memory at all. A body with no content type, or any other type, is still read.
+     */
+    private static boolean mayHoldJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if (MULTIPART_TYPE.equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        return !FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -118,10 +151,12 @@
         try {
             Buffer buffer = new Buffer();
             if (body != null) {
-                // Copies the body into a buffer and decodes it as UTF-8 whatever the body's
-                // declared charset.
+                // Copies the body into a buffer and decodes it with the body's declared charset,
+                // falling back to UTF-8 when none is declared or the name is not supported.
                 body.writeTo(buffer);
-                return buffer.readUtf8();
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+                return buffer.readString(charset);
             }
         } catch (IOException e) {
         }
